The get method of DashMiyagiHeuristicsProvider is harder to follow than its job requires. The result is declared empty and filled in by one of two branches, one long condition mixes the platform check with the algorithm lookup, the live check is repeated, and a fixed algorithm constant hides behind a local alias. Values that never change are not marked final. Make the method read as a plain choice between the Java short-buffer heuristics and the JNI-backed ones, so the selection rule can be checked at a glance. Which implementation each playback receives, and what DeviceResources is told, must stay the same.

The last part of get answers one question: does this playback use the Java short-buffer heuristics or the JNI-backed ones? The present shape blurs that. It declares a Heuristics variable with no value, assigns it inside an if or an else, and returns it at the bottom after a comment promising that both branches assign it. A reader has to carry the unassigned variable across the whole branch just to learn that each side constructs something and hands it back.

The condition is the second obstacle. It joins BandwidthStats.isSupported, a lookup through HeuristicAlgorithm.Companion, another call to ContentType.isLive and a comparison with LEGACY_SBH on a single line. The isLive call also sits inside the conditional expression just above, where it picks the algorithm name. Inside the branch, a local called algorithm is set to LEGACY_SBH and used once, in setHeuristicAlgorithm. That looks like a computed result, although the branch is only entered when the answer is already that constant.

I want each branch to return its own object. The short-buffer branch ends in a return, and the JNI construction follows as the default, which is what the existing comment about defaulting to JNI already says. The test itself goes into a small private static method that takes the algorithm name and the live flag. It needs no instance state, so static is honest, and the comment about why isSupported comes first moves there with it. Returning directly also shows at each exit what the old closing comment had to assert.

I consider a single conditional expression choosing between two constructors, but the short-buffer side also pushes the algorithm, the timeout strategy and the review progress strategy into DeviceResources before it builds anything. Hiding those writes behind an expression would make them easier to miss. Moving the whole branch into its own method is possible too, yet it shifts many lines for little gain once the condition has a name. I also leave the second call to getHeuristicsPlaybackConfig in the constructor arguments alone: reusing the local is probably equivalent, but that depends on how the config builds its value, and this work does not need to rely on it.

The order inside the test matters. Today, when isSupported is false, the lookup is never reached, and the same short-circuit has to survive. The one evaluation that does shift is ContentType.isLive: at present it runs only where the name or the lookup needs it, whereas a shared local runs it once every time. It is probably a plain check on the enum-like value, so I accept that. The local stays after the DeviceResources delay write, so nothing earlier in the method is reordered.

Two inputs show the equivalence. Suppose isSupported is true and the configured name resolves to LEGACY_SBH. The present lines enter the branch, pass LEGACY_SBH to setHeuristicAlgorithm and return a ShortBufferHeuristics; the new lines do the same, with the constant passed directly. Now suppose the playback config is null and isSupported is false. The delay is 0 and the name is null in both versions, the lookup is skipped, and a DashHeuristicsJni comes back without the algorithm being set.

The merged config and the delay are each assigned once, so they become final, as heuristicsPlaybackConfig already is. This makes it plain that the value written to DeviceResources and the config handed to either constructor are fixed as soon as they are read. The closing comment about assignment would become false, so it is reworded to speak of returned objects. Callers have nothing to adjust: DashMiyagiContentSessionFactory constructs the provider from a library loader, and neither that nor the signature of get is involved.

A test should pin the selection for three cases: supported with a name resolving to LEGACY_SBH, supported with a name resolving to something else, and unsupported with a name that would otherwise resolve to LEGACY_SBH. Only the first should yield ShortBufferHeuristics and set the algorithm on DeviceResources. Two calls in a row should also give distinct objects. Static singletons probably make such a test awkward to set up, so a careful reading of the short-circuit is worthwhile as well.

@@ -73,44 +73,51 @@
         mDeviceResources.setContentType(contentType);
 
         // Get the config including the overrides specific to the playback kicked off.
-        HeuristicsConfig heuristicsConfig = mHeuristicsConfigStore.createMergedHeuristicsConfig(
+        final HeuristicsConfig heuristicsConfig = mHeuristicsConfigStore.createMergedHeuristicsConfig(
                 Preconditions.checkNotNull(playbackSettingOverrides, "playbackSettingOverrides"));
         // May be null, and both reads below guard against that, giving a delay of 0 seconds and a
         // null algorithm name.
         @Nullable final HeuristicsPlaybackConfig heuristicsPlaybackConfig = heuristicsConfig.getHeuristicsPlaybackConfig();
 
         // populates the delay behind live head value.
-        int delayBehindLiveInSeconds = (heuristicsPlaybackConfig != null) ? heuristicsPlaybackConfig.getDelayBehindLiveHeadSeconds() : 0;
+        final int delayBehindLiveInSeconds = (heuristicsPlaybackConfig != null) ? heuristicsPlaybackConfig.getDelayBehindLiveHeadSeconds() : 0;
         // This is set before the algorithm is chosen, so it happens for both the Java and the JNI
         // branch.
         mDeviceResources.setDelayBehindLiveHeadInSeconds(delayBehindLiveInSeconds);
         // The live flag picks which configured algorithm name applies, so live and VOD playbacks
         // can resolve to different algorithms from the same config.
-        @Nullable String heuristicAlgorithmName = (heuristicsPlaybackConfig != null) ? heuristicsPlaybackConfig.getHeuristicAlgorithm(ContentType.isLive(contentType)) : null;
+        final boolean isLive = ContentType.isLive(contentType);
+        @Nullable final String heuristicAlgorithmName = (heuristicsPlaybackConfig != null) ? heuristicsPlaybackConfig.getHeuristicAlgorithm(isLive) : null;
 
-        Heuristics heuristics;
-        // BandwidthStats.isSupported is tested first, so when it is false the lookup is skipped
-        // and JNI heuristics are used even if the config names LEGACY_SBH.
-        if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmName, ContentType.isLive(contentType)) == HeuristicAlgorithm.LEGACY_SBH) {
+        if (isJavaShortBufferSelected(heuristicAlgorithmName, isLive)) {
             DLog.logf("HeuristicAlgorithm - selecting Java SBH");
-            final HeuristicAlgorithm algorithm = HeuristicAlgorithm.LEGACY_SBH;
             // The algorithm, timeout and review-progress strategies are pushed into
             // DeviceResources only in this branch; the JNI branch leaves whatever values were set
             // earlier.
-            mDeviceResources.setHeuristicAlgorithm(algorithm);
+            mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.LEGACY_SBH);
             mDeviceResources.setTimeoutStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
             mDeviceResources.setReviewProgressStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
             // The playback config is fetched again here rather than reusing the local, so it may
             // be null when passed on.
-            heuristics = new ShortBufferHeuristics(heuristicsConfig.getDownloadConfig(), heuristicsConfig.getHeuristicsPlaybackConfig(),
+            return new ShortBufferHeuristics(heuristicsConfig.getDownloadConfig(), heuristicsConfig.getHeuristicsPlaybackConfig(),
                     heuristicsConfig.getQoeConfig(), heuristicsConfig.getHeuristicsSettingsId());
-        } else {
-            // Otherwise default to JNI
-            heuristics = new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
         }
 
-        // Both branches assign a freshly constructed object, so the result is never null and never
-        // shared between playbacks.
-        return heuristics;
+        // Otherwise default to JNI. Like the branch above, this returns a freshly constructed
+        // object, so the result is never null and never shared between playbacks.
+        return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
+    }
+
+    /**
+     * Tells whether a playback uses the Java short-buffer heuristics instead of the JNI-backed ones.
+     *
+     * @param heuristicAlgorithmName the configured algorithm name, or null if there is no playback config
+     * @param isLive whether the content being played is live
+     */
+    private static boolean isJavaShortBufferSelected(@Nullable final String heuristicAlgorithmName, final boolean isLive) {
+        // BandwidthStats.isSupported is tested first, so when it is false the lookup is skipped
+        // and JNI heuristics are used even if the config names LEGACY_SBH.
+        return BandwidthStats.isSupported()
+                && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithmName, isLive) == HeuristicAlgorithm.LEGACY_SBH;
     }
 }
